The resource list screen can only ever show one kind of entry, because every load asks for type 3410. Any other part of the app that wants the same refreshable list for a different resource type has to build a second screen. Let whoever opens the screen choose the type through a string extra named "resExtType". Opening it without that extra, or with an empty one, must keep showing type 3410. If the screen is already open and is asked for a different type, it should show that type rather than stay on the old entries.

The limitation sits in one line of the load callback: the nested map gets "type" set to the literal "3410" each time, and that map then goes into the request under "param" before getResExtList is called. Nothing about how the screen was opened feeds into it. The rest of the callback has no interest in which type is asked for, so the screen is already a general list of resource entries with one value welded in.

The choice belongs in the launching Intent. That is how this class already hands a value to another screen: onItemClick puts the id of the tapped item on an Intent as an extra. Doing the same for incoming requests keeps one convention, and the Intent survives a configuration change without extra work. A subclass per type would also work, but it would need another manifest entry for each type and would multiply screens that differ by one string. A setter is no use, since callers never hold the activity instance before it starts.

I want a small static factory, newIntent, next to the public key, so that callers in Java do not repeat the string. The key should not be plain "type". Any launcher that happens to pass an extra of that name today has it ignored by this screen, and honouring it now would silently change what that launcher gets. "resExtType" is specific enough to make such a clash very unlikely.

The type has to be known before the first load. Resolving it right after super.initView() does that, because firstLoad is the last statement of the same method. I keep the result in a field that the callback reads, so every load made by one instance, whether a refresh or a later page, uses the same filter. Reading the Intent inside the callback instead would let the filter change between two pages of one list, and entries of two types could end up mixed.

Two examples show the difference. If the screen is opened by a plain Intent with no extras, the present code sends a nested map holding type "3410", and the new code sends exactly the same, because the missing extra falls back to the default. If it is opened with "resExtType" set to "3500", a value I pick only for illustration, the present code still sends "3410", while the new code sends "3500". An empty string is treated like a missing extra, so it also yields "3410". I do not check the value against a list of known types: this class has none, and the server is the authority on what exists.

The less obvious case is a screen that is already on top when a request arrives for another type. With single-top delivery Android calls onNewIntent on the existing instance and does not run initView again, so the field would keep the old type. I store the new Intent and compare the type it asks for with the current one. If they are equal, nothing reloads and the user keeps their place. If they differ, I call recreate(), and the fresh instance resolves its type from the stored Intent. A request without the extra counts as a request for 3410, the same rule as at first opening.

Calling firstLoad a second time on the existing list would look lighter than recreate(). But I would then depend on how the list widget treats a repeated first load: whether it clears the old rows, resets its paging and drops a response still in flight. That lives in the list library and would have to be checked. Recreating the activity relies only on platform behaviour, and the cost is a brief rebuild in a rare case. One limit remains: if the process is killed after such a switch, the system may bring the screen back with the Intent it was first started with, and so with the first type. I accept that for now.

Existing users of the class are unaffected. The generated item binding holds this activity as its presenter and calls onItemClick with a position and an item; that signature and its body stay as they are. The comment at the top of the file calls the filter fixed, which stops being true, so it needs to describe the new rule. Any title in the layout is probably worded for the default type, which is worth a look once a caller really uses another one.

Tests should pin the request map passed to getResExtList: "3410" without the extra and with an empty one, and the given value otherwise, with the entries already in the outer map still present. For an open screen, they should check that an Intent for the same type does not recreate it, and that one for a different type leads to loads with the new type only.

@@ -2,13 +2,15 @@
  * Shows a refreshable list of resource entries and opens an article screen for the one tapped. In
  * initView the adapter is built, the list widget's network config is set, this activity is
  * registered as the item presenter, and then firstLoad starts loading with that adapter. Each load
- * asks the view model's getResExtList for the given page, with a fixed type filter nested under
- * "param" in the request map. A tap starts PreArticleActivity and passes the item's id as an
- * extra.
+ * asks the view model's getResExtList for the given page, with a type filter nested under "param"
+ * in the request map. The type comes from the launching intent and falls back to a default. A tap
+ * starts PreArticleActivity and passes the item's id as an extra.
  */
 package com.jalvivan.module_home.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.jalvivan.module_home.R;
 import com.jalvivan.module_home.databinding.ActivityPrescriptionBinding;
@@ -32,6 +34,21 @@
 public class PrescriptionActivity extends BaseMVVMActivity<PrescriptionModel, ActivityPrescriptionBinding>
         implements PrescriptionView, BaseBindingItemPresenter<ResExtBean> {
 
+    /** Optional string extra: the resource type to list. */
+    public static final String EXTRA_RES_TYPE = "resExtType";
+
+    // Listed when the launching intent names no type.
+    private static final String DEFAULT_RES_TYPE = "3410";
+
+    private String mResType = DEFAULT_RES_TYPE;
+
+    /** Builds an intent that opens this screen for the given resource type. */
+    public static Intent newIntent(Context context, String resType) {
+        Intent intent = new Intent(context, PrescriptionActivity.class);
+        intent.putExtra(EXTRA_RES_TYPE, resType);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_prescription;
@@ -40,6 +57,8 @@
     @Override
     public void initView() {
         super.initView();
+        // Resolved once, before the first load, so that all pages of one list share a type.
+        mResType = readResType(getIntent());
         // Each row is bound from the item_prescriptions layout; this activity is passed as the
         // owning context.
         SingleTypeBindingAdapter adapter = new SingleTypeBindingAdapter<ResExtBean>(this,
@@ -51,7 +70,7 @@
                 // widget already put into the same request map (for example paging values), so
                 // those entries are kept.
                 Map<String ,String> map = new HashMap<>();
-                map.put("type","3410");
+                map.put("type",mResType);
                 param.put("param",map);
                 return mViewModel.getResExtList(param);
             }
@@ -60,6 +79,22 @@
         // shown.
         adapter.setItemPresenter(this);
         mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder().adapter(adapter).build());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // initView does not run again for a reused instance. Rebuild the screen for another type,
+        // so that rows and paging of the old one are not carried over.
+        if (!mResType.equals(readResType(intent))) {
+            recreate();
+        }
+    }
+
+    private static String readResType(Intent intent) {
+        String resType = intent.getStringExtra(EXTRA_RES_TYPE);
+        return TextUtils.isEmpty(resType) ? DEFAULT_RES_TYPE : resType;
     }
 
     @Override
